The picture picker only ever shows the whole gallery. Someone who has ticked a few images far apart has to scroll through everything again to check them or drop one before confirming. Tapping the title should switch the grid to just the chosen pictures, newest first, with the title saying so. Another tap should bring back the full gallery at roughly the place the user left. An image unticked during the review should stay there so it can be ticked again. With nothing chosen, the tap should only show a short message. Opening, quota and confirming stay as they are.

The grid is filled once, in onCreate. The query passes null for both the selection and its arguments, so it returns every image in the external store ordered by DATE_ADDED descending, and that cursor goes straight into an ImageCursorAdapter together with the selected list. The title is set to 选择图片 and its view is not even kept. After that the only feedback on the whole set of picks is the count on the confirm button. A user who wants to know which images those are has to hunt for ticked cells.

The need grows with the gallery, not with the quota. The quota is SelectorMax, 9 by default, minus IMAGE_NUM, so the set to check is normally tiny while the list around it can run to thousands of rows. The activity already holds everything a review needs: selected contains the paths, and the DATA column being queried is the same path that the click handler receives and stores. Restricting the query to those paths gives the review grid without any new data.

I prefer to do this inside the running activity. Opening the picker a second time for the review, or recreating it, looks tempting but clashes with how max is worked out. onCreate reads IMAGE_NUM and then immediately writes it back to 0. With 7 pictures already held, the first pass gives 9 minus 7, so 2; a second pass through onCreate would read 0 and give 9. Switching the grid in place leaves max alone, and SendHomeWorkActivity and UserInfoActivity can go on starting the screen with the same bare intent.

For the same grid to show either list, the query and the adapter set-up have to be callable more than once, so they move out of onCreate into their own method, with the title, the grid, the current cursor and a flag for the mode kept as fields. The anonymous adapter and its click handling go along unchanged. That matters because the rules in there, removing always allowed and adding refused at the limit, must hold equally in both modes, and having one adapter definition guarantees it.

The filter uses one placeholder per pick and passes the paths as arguments, since file names may contain quotes or other awkward characters. Take picks /a/1.jpg and /a/7.jpg in a gallery of 500 images. Today the selection is null and the grid always has 500 cells. In review the selection becomes the DATA column followed by IN (?,?), the two paths are the arguments, and the grid has two cells, provided both files are still in the store. Back in the full list the selection is null again and the result is the same as now. The sort order is shared, so the review is newest first too; the order in which selected itself holds the paths is not touched by any of this.

Unticking during the review deserves a decision. The handler removes the path, redraws the cell through setView and updates the count, but it does not run the query again. I keep it that way: the unticked image stays in place without its mark, so a slip of the finger is undone by tapping it again. If /a/7.jpg is unticked, the grid still has two cells and the button counts one; the next time the review is opened it has a single cell. Dropping the cell at once would make the remaining ones jump under the finger.

An empty set needs its own answer. With no picks the placeholder list would be empty and the user would face a blank grid, so a tap on the title then shows a short toast and leaves the mode as it is. The check applies only when entering. If the user unticks everything while reviewing, the tap must still lead back to the full gallery, otherwise they would be stuck with a handful of unmarked images.

Setting a new adapter puts the grid back at the top, which would be irritating after a long scroll. I therefore remember the first visible position when leaving the full list and select it again on return. It is a position and not an image, so a picture added to the store in the meantime shifts the view by a cell; that seems acceptable for a review that lasts a few seconds.

Each switch also opens another cursor. One cursor per opening was tolerable, but a toggle can be tapped many times, so the one being replaced has to be closed. I do that after setAdapter, when the grid has let go of the old adapter, and with a null check because a content query may return null. On the first call there is no earlier cursor and nothing is closed. ImageCursorAdapter is probably a plain cursor adapter that does nothing with its cursor once it is detached; that is worth confirming.

A test should pin down that opening the screen still lists everything under 选择图片, that a tap with no picks changes neither title nor grid, and that two picks give a two-cell review. It should also untick one there, tick it again, then untick both and check that the title still leads back to the full list near the old position. A path containing an apostrophe is a good extra case for the arguments.

@@ -2,7 +2,8 @@
  * Lets the user tick images from the device gallery, newest first, up to a remaining quota read
  * from shared preferences. The selection list is owned here and handed to the grid adapter. Its
  * item clicks, handled in this class, toggle entries in that list and redraw the cell. The confirm
- * button returns the list wrapped in a SelectorParamContext.
+ * button returns the list wrapped in a SelectorParamContext. Tapping the title switches the grid
+ * between the whole gallery and the picked images only.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.example.hehe.mymapdemo.widget.CheckedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 选择图片：按时间倒序列出相册里的图片，最多可选 SelectorMax 减去已有的 IMAGE_NUM 张，
@@ -36,12 +39,26 @@
      */
     private int max;
     private TextView okbtn;
+    private TextView title;
+    private GridView grid;
+    private Cursor cursor;
+    // True while the grid shows only the picked images
+    private boolean reviewing;
+    // Where the full list was scrolled to when the review began
+    private int fullposition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
-        ((TextView) findViewById(com.zhongdouyun.scard.R.id.txt_title)).setText("选择图片");
+        title = findViewById(com.zhongdouyun.scard.R.id.txt_title);
+        title.setText("选择图片");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglereview();
+            }
+        });
         max = SharedPrefsUtil.getValue(this, Constant.SelectorMax, 9) - SharedPrefsUtil.getValue(this, Constant.IMAGE_NUM, 0);
         // IMAGE_NUM counts the caller's pictures for this opening only: a later caller holding none sets nothing
         SharedPrefsUtil.putValue(this, Constant.IMAGE_NUM, 0);
@@ -58,11 +75,47 @@
         // Needs okbtn assigned first, so it runs after the lookup above; it shows 完成(0/max) before
         // any tap.
         showcount();
+        grid = findViewById(R.id.activity_demo_grid);
+        showgrid();
+    }
+
+    /**
+     * Entering the review needs at least one pick; leaving it is always possible, even after every
+     * image in it has been unticked.
+     */
+    private void togglereview() {
+        if (!reviewing) {
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fullposition = grid.getFirstVisiblePosition();
+        }
+        reviewing = !reviewing;
+        title.setText(reviewing ? "已选图片" : "选择图片");
+        showgrid();
+        if (!reviewing) {
+            grid.setSelection(fullposition);
+        }
+    }
+
+    /**
+     * Fills the grid for the current mode. Unticking in the review does not query again, so the
+     * image stays there and can be ticked once more.
+     */
+    private void showgrid() {
+        String where = null;
+        String[] args = null;
+        if (reviewing) {
+            where = MediaStore.Images.Media.DATA + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(selected.size(), "?")) + ")";
+            args = selected.toArray(new String[0]);
+        }
+        Cursor previous = cursor;
         // 第1列是图片路径，ImageCursorAdapter按这一列取路径
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, where, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        GridView grid = findViewById(R.id.activity_demo_grid);
         grid.setAdapter(new ImageCursorAdapter(this, cursor, selected) {
             @Override
             public void onItemClick(CheckedImageView view, String data) {
@@ -81,6 +134,10 @@
                 showcount();
             }
         });
+        // Closed only now that the grid has let go of the adapter reading from it
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
